If the screen is rotated or otherwise recreated after the user has picked a star rating, the choice is lost. The demo starts looping again and OK is disabled, so the user has to rate again. The picked rating should survive recreation and be shown again, with OK ready.

When the activity is recreated, everything starts fresh. `rating` is back to -1 and `stopped` is false. When the grow animation in `showCommentFrame` ends, it always calls `playHandAnimation`, so the hand and five-star demo loops again. `okButton` stays disabled until the user taps a star a second time. Nothing records the rating across recreation, so the state a user has already chosen is simply thrown away.

The fix is to put `rating` into the instance state bundle and read it back in `onCreate`. Then, when the comment frame finishes growing, `showCommentFrame` checks whether a rating is already set. If it is, it calls `setRating` with that value instead of starting the demo. `setRating` already does everything a restored screen needs: it sets `stopped`, hides the hand, enables OK and pops in the right number of stars.

I restore at the end of the grow animation rather than inside `initViews`. `initViews` is probably invoked from the base class around `setContentView`, so its timing relative to reading the bundle is uncertain. The frame would also still be hidden there. The global layout pass always runs after `onCreate` returns, so the field is set in time. I read the bundle before `super.onCreate`, so the order does not matter either way. The tracking event is not sent again, because `setRating` is called directly rather than through `onClick`.

Edge cases follow from the values. With no saved rating, the bundle yields the default -1. The `rating > 0` check then fails and the demo plays as today, and a first launch with a null bundle behaves exactly as now. If a user picks 4 and rotates, the current code shows the looping demo with OK disabled. The new code shows four stars animating in with OK enabled, and OK then takes the `rating > 3` store path. If 2 was picked, OK goes to feedback.

`finishing` is not saved. A recreation during the closing animation just leaves the user on the rating screen again with their choice intact. A test should rotate after choosing each score and check that the number of visible filled stars matches and that OK is enabled.

@@ -56,6 +56,10 @@
      * -1 means nothing has been picked yet; setRating stores a value from 1 to 5.
      */
     private int rating = -1;
+    /**
+     * Bundle key under which the chosen rating survives recreation of the activity.
+     */
+    private static final String KEY_RATING = "rating";
     /**
      * Guards exitWithAnimation so that a second OK tap or Back press during the closing animation
      * can't start it again.
@@ -187,7 +191,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                playHandAnimation();
+                // A rating restored from saved state is drawn again instead of replaying the demo.
+                if (rating > 0) {
+                    setRating(rating);
+                } else {
+                    playHandAnimation();
+                }
             }
 
             @Override
@@ -424,10 +433,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, -1);
+        }
         super.onCreate(savedInstanceState);
         overridePendingTransition(-1, -1);
         setContentView(R.layout.activity_comment);
         EventTracker.trackEvent(context, EventTracker.pageRate, EventTracker.eventShow, "五角星弹窗");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
